The right side of a section header is a label with an icon beside it, but only the label reacts to a tap; the icon does nothing, although the two read as one button. A section whose style is neither hidden, hot sale nor change batch still shows the pair, with whatever text and picture happened to be there. What a tap does also hangs on the displayed wording. Tapping the icon should do exactly what tapping the label does, unrecognised styles should show the title alone, and rewording a label should never change its behaviour.

The header treats its right-side text and right-side icon as a pair when it shows or hides them, but not when it listens for clicks. In setData both views become visible together for any nonzero style, yet only mRightTv gets setOnClickListener(this). Nothing in this code gives mRightImg a handler, so a finger that lands on the picture gets no callback from this view. The icon is the smaller target and the one people tend to aim at, so this is the gap I want to close first.

Simply adding the icon to the registration would break things. onClick casts the clicked view to TextView and reads its text to recognise the hot-sale case, and the comment there says the cast holds only because the text is the sole registered view. An ImageView arriving in that method would throw a ClassCastException. So the dispatch has to stop depending on which view was tapped before the icon can join in.

The text comparison is weak in its own right. The style number is turned into the words 热销榜 in setData, and onClick then compares those words to find out what the number was. The label is presentation; if somebody rewords or translates it in one place and forgets the other, the hot-sale callback quietly stops firing. The information I need is the style, and the view has it at the moment it binds the item.

The third weakness sits in the same switch. The condition is that the style is not 0, while the switch knows only 1 and 2. The comment beside it documents exactly three values: 0 for nothing, 1 for the hot-sale label and 2 for the change-batch label. Any other number makes the pair visible without setting text, color or icon, so it shows whatever was there before. Because the adapter builds a new TitleView for each request, that is most likely whatever the layout carries by default, which I would still have to check in the layout.

My answer is to name the right-side action once and let both display and dispatch follow from it. A small private enum, RightAction, has HOT_SALE and CHANGE_BATCH, each holding its label, color resource and icon resource. One helper maps the style number to a constant, or to null when there is none. setData stores the result in mRightAction, shows the pair only if it is not null, and takes the three display values from it. onClick asks whether the action is HOT_SALE instead of reading text.

I considered keeping the switch and merely pointing the icon's click at the label, for instance by calling onClick with mRightTv. That is shorter, but it keeps the wording as the carrier of meaning and leaves the unknown styles as they are. I also considered storing the raw style number and comparing it with 1 in onClick. That works too, but it spreads the meaning of the numbers over two methods, and the label, color and icon for one action still sit apart from its name. With the enum, a third action needs a constant and a case, and the display follows by itself.

The title still matters for the other two callbacks. Both belong to the change-batch label, and the style does not say which list is to be changed, so the comparison with mTitle stays. I do not fold the section titles into the enum, because they identify the section and not the button. A change-batch header whose title matches neither comparison keeps its label and still gets no callback; giving it one would need a new listener method, and that is a separate decision.

Take an item with style 1, the title 精选专辑 and some url. Today the label reads 热销榜, a tap on it calls onHotSaleClick with the url and the title, and a tap on the icon reaches no handler here. Afterwards mRightAction is HOT_SALE, the label, color and icon are the same resources, and a tap on either view calls onHotSaleClick with the same two arguments. The hot-sale test still comes before the title test, so that title does not divert the click to onChangeAlbumClick.

Now take style 3 with the same title. Today both views become visible, neither is given content, and a tap on the text falls through to the title test and calls onChangeAlbumClick unless the leftover text happens to be 热销榜. Afterwards the helper returns null, both views stay GONE and only the title is shown. That does remove a button for such an item, but the style is outside the documented values and the button has no defined label. If the server does send another number on purpose, it deserves its own constant.

Registration moves to init, right after the views are looked up, because it no longer depends on the item. A hidden view receives no taps, so being registered while GONE is harmless, and the early return in onClick still covers the time before a listener arrives. That matters because the adapter calls setData first and setTitleRightClickListener afterwards. One side effect is that the icon now consumes its own taps; if the list reacts to taps on the whole row, the icon area probably no longer reaches that, which matches how the label behaves already. The public methods keep their signatures, so the adapter needs no change.

A test should bind items with styles 0, 1, 2 and 3 and check the visibility of both views, and the label text for 1 and 2. It should then click the text and the icon in turn with a recording listener: style 1 must yield onHotSaleClick with the item's url and title from both, and style 2 with the title 精选专辑 must yield onChangeAlbumClick from both. Binding style 1 and then style 3 on the same view is worth pinning down as well, since the pair must disappear and not linger with the earlier label.

@@ -1,10 +1,9 @@
 /*
  * Header row for a section of a list. It inflates a layout holding a title text, a right-side text
- * and a right-side icon, then applies scaled padding. setData fills the title and, according to
- * the item's style, shows the right-side pair with one of two labels, colors and icons,
- * registering this view as the text's click handler. onClick forwards to the PageClickListener set
- * through setTitleRightClickListener, choosing the callback from the clicked label or the stored
- * title.
+ * and a right-side icon, listens for clicks on that right-side pair, then applies scaled padding.
+ * setData fills the title and, when the item's style stands for a known action, shows the pair with
+ * that action's label, color and icon. onClick forwards to the PageClickListener set through
+ * setTitleRightClickListener, choosing the callback from the action or the stored title.
  */
 package com.quanoto.modules.classify.widget;
 
@@ -29,6 +28,24 @@
     private PageClickListener mListener;
     private String mUrl;
     private String mTitle;
+    // Null while the right-side pair is hidden.
+    private RightAction mRightAction;
+
+    /** What the right-side text and icon offer, together with how they look. */
+    private enum RightAction {
+        HOT_SALE("热销榜", R.color.nf, R.drawable.akq),
+        CHANGE_BATCH("换一批", R.color.rc, R.drawable.c2x);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        RightAction(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -50,6 +67,9 @@
         mTitleTv = (TextView) findViewById(R.id.b7j);
         mRightTv = (TextView) findViewById(R.id.b7k);
         mRightImg = (ImageView) findViewById(R.id.b7l);
+        // The text and the icon act as one button, so both report to this view.
+        mRightTv.setOnClickListener(this);
+        mRightImg.setOnClickListener(this);
         // Left, top and right padding are scaled by DensityUtils; the bottom stays 0.
         setPadding(DensityUtils.scaleInt(10), DensityUtils.scaleInt(15), DensityUtils.scaleInt(10), 0);
     }
@@ -60,11 +80,9 @@
         if (mListener == null) {
             return;
         }
-        // The cast holds because this view registers itself only on mRightTv, a TextView.
-        String name = ((TextView) v).getText().toString();
-        // The hot-sale callback is chosen from the clicked label, while the other two are chosen
-        // from the section title saved in setData.
-        if ("热销榜".equals(name)) {
+        // The hot-sale callback is chosen from the action, while the other two are chosen from the
+        // section title; both are saved in setData.
+        if (mRightAction == RightAction.HOT_SALE) {
             mListener.onHotSaleClick(mUrl, mTitle);
         } else if ("精选专辑".equals(mTitle)) {
             mListener.onChangeAlbumClick();
@@ -78,32 +96,33 @@
         mUrl = item.getUrl();
         mTitle = item.getTitle();
         // Both are hidden first, so a reused view that showed them for an earlier item does not
-        // keep them when the style is 0.
+        // keep them when the new style has no right-side action.
         mRightTv.setVisibility(GONE);
         mRightImg.setVisibility(GONE);
-        //0 不展示  1热销榜 2 换一批
-        if (item.getStyle() != 0) {
+        mRightAction = rightActionFor(item.getStyle());
+        if (mRightAction != null) {
             mRightTv.setVisibility(VISIBLE);
             mRightImg.setVisibility(VISIBLE);
-            mRightTv.setOnClickListener(this);
-            // Other nonzero styles show the pair but keep whatever label, color and icon were set
-            // before.
-            switch (item.getStyle()) {
-                case 1:
-                    mRightTv.setText("热销榜");
-                    mRightTv.setTextColor(getContext().getResources().getColor(R.color.nf));
-                    mRightImg.setImageResource(R.drawable.akq);
-                    break;
-                case 2:
-                    mRightTv.setText("换一批");
-                    mRightTv.setTextColor(getContext().getResources().getColor(R.color.rc));
-                    mRightImg.setImageResource(R.drawable.c2x);
-                    break;
-            }
+            mRightTv.setText(mRightAction.label);
+            mRightTv.setTextColor(getContext().getResources().getColor(mRightAction.colorRes));
+            mRightImg.setImageResource(mRightAction.iconRes);
         }
     }
 
     public void setTitleRightClickListener(PageClickListener listener) {
         mListener = listener;
     }
+
+    /** Returns the action for an item style, or null when only the title is to be shown. */
+    private static RightAction rightActionFor(int style) {
+        //0 不展示  1热销榜 2 换一批
+        switch (style) {
+            case 1:
+                return RightAction.HOT_SALE;
+            case 2:
+                return RightAction.CHANGE_BATCH;
+            default:
+                return null;
+        }
+    }
 }
